Every beacon sighting produces a DWELL visit for each place in the visit list, so a device that stays near a beacon sends subscribers a steady stream of nearly identical events. Subscribers have no way to ask for fewer. Let whoever creates the observable set a minimum time in milliseconds between DWELL visits for the same place. The first sighting of each stay must still come through at once, and arrivals and departures must never be held back. A negative minimum should be rejected. Code that sets no minimum must keep receiving every sighting as it does today.

Right now onBeaconSighting loops over visitList and calls observer.onNext once per visit, with no condition in between. The number of DWELL visits is therefore the number of sightings multiplied by the number of places in each list. Sightings probably arrive every few seconds or faster while a device sits near a beacon, and most of the resulting events differ only in RSSI, timestamp and dwell time.

The constructor accepts a place manager and a clock, and neither influences how often anything is emitted. The only outlet today is for a subscriber to throttle on its own, and that is awkward. A plain time-based operator on the whole stream could swallow an ARRIVAL or DEPARTURE that falls close to a DWELL, and it would let one place crowd out another. A subscriber would have to separate trigger types, group by place and notice the end of a visit, all of which the listener already knows.

So I put the limit in GimbalListener, as a constructor value called dwellIntervalMillis. The listener remembers, per place name, the timestamp of the last DWELL it emitted. A sighting is passed on when there is no remembered time for that name, or when at least dwellIntervalMillis has passed since it. Otherwise it is dropped.

Take an interval of 30000 and one place sighted at clock values 1000, 11000 and 31000. The present code emits three DWELL visits with those three timestamps. With the interval, 1000 goes out because nothing is remembered, 11000 is dropped because only 10000 milliseconds have elapsed, and 31000 goes out because exactly 30000 have elapsed and the comparison includes equality. The dropped sighting does not move the remembered time, so frequent sightings cannot keep postponing the next event.

With an interval of 0 the same three sightings all go out. The condition is that elapsed is below zero or at least the interval, and with an interval of 0 every value satisfies one half of it. That means the default needs no special branch, and even two sightings with an identical timestamp both pass.

The negative half of the condition matters for its own sake. The default clock is System.currentTimeMillis, which can be set backwards while a visit is running. If the remembered time is 31000 and the next reading is 5000, elapsed is -26000. A simple "at least the interval" check would then stay silent until the clock caught up to 61000, which after a large correction could be hours. Treating a backwards step as due emits immediately and remembers 5000, so the interval restarts from the corrected clock.

Remembered times have to be tied to a stay, not just to a place. Someone who leaves and returns within the interval is starting a new visit, and its first sighting should be reported at once. I therefore clear the entry for the place name in onVisitEnd. I clear it in onVisitStart as well, because an arrival is the real beginning of a stay and should not depend on the previous departure having been delivered. Neither callback consults the interval, so both still reach observer.onNext every time.

The key is place.name because that is what the emitted visit carries as its first argument. Two places that share a name would share one interval, which I accept, since that name is also how a subscriber tells them apart. I type the map key as nullable because the name comes from a Java library and nothing here checks it, and a plain mutable map accepts a null key. That way the bookkeeping itself never introduces a failure over a missing name.

I considered ConcurrentHashMap, given that disposed is an AtomicBoolean, but the situations differ. Disposal can come from any thread, whereas the map is touched only inside the three place callbacks. Those callbacks call observer.onNext directly, and RxJava already requires such calls to be serialized, so the map needs no more protection than the emissions do. The map belongs to the listener, and subscribeActual creates a new listener per subscription, so one subscriber's interval never affects another's.

The clock should be read once per visit, as it is now. I take the value into a local before the check and use the same value for both the remembered time and the emitted timestamp. Reading it twice would let the two drift apart, and a test with a scripted clock would see an extra call. The log line stays ahead of the check, so it continues to record every sighting, including those that are dropped.

Compatibility of the constructor needs some care. A third parameter with a default, placed last, would stop anyone from passing the clock as a trailing lambda, while placing it before the clock would break a positional clock argument. I avoid both by making the interval a required parameter of the primary constructor and adding a secondary constructor with the present two parameters and defaults, which passes 0L. I know of a caller in GimbalBeaconDelegate that passes only the place manager; it resolves to the secondary constructor and keeps every DWELL. The cost is that the two default expressions appear twice, which seems a fair price. A negative interval makes no sense, so an init block rejects it with an IllegalArgumentException at construction instead of quietly behaving like 0.

One consequence deserves to be stated in the documentation: a sighting inside the interval is dropped, not delayed. If a visit ends shortly afterwards, the most recent dwell time is never reported. Delivering it late would require a scheduler and a timer to cancel on disposal, and it could produce a DWELL after the DEPARTURE. Dropping keeps every event synchronous with the callback that caused it.

Tests should use a controllable clock and pin the 1000, 11000, 31000 sequence, including the exact boundary at 31000. They should also check that two places in one visitList are limited independently, and that a sighting straight after a departure, or after a new arrival, is emitted. A clock stepping backwards should emit. Finally, the two-parameter constructor should pass every sighting even with a constant clock, and a negative interval should throw.

@@ -22,16 +22,36 @@
 /**
  * The place manager and the clock can both be passed in. By default they are the Gimbal delegate
  * and the wall-clock milliseconds.
+ *
+ * dwellIntervalMillis is the minimum time between two DWELL visits for the same place, measured
+ * with the clock. The first sighting of a stay is always emitted. Sightings that come too early
+ * are dropped, not delayed. Arrivals and departures are never held back. Zero emits every
+ * sighting.
  */
 class GimbalVisitObservable constructor(
         private val placeManager: PlaceManagerDelegate = GimbalPlaceManagerDelegate(),
-        private val timeProvider: () -> Long = { System.currentTimeMillis() }
+        private val timeProvider: () -> Long = { System.currentTimeMillis() },
+        private val dwellIntervalMillis: Long
 ) : Observable<BeaconVisit>() {
+
+    /**
+     * Emits a DWELL visit for every sighting, with no minimum interval.
+     */
+    constructor(
+            placeManager: PlaceManagerDelegate = GimbalPlaceManagerDelegate(),
+            timeProvider: () -> Long = { System.currentTimeMillis() }
+    ) : this(placeManager, timeProvider, 0L)
+
+    init {
+        require(dwellIntervalMillis >= 0L) {
+            "dwellIntervalMillis must not be negative: " + dwellIntervalMillis
+        }
+    }
 
     // onSubscribe runs before registration, so a subscriber that disposes right away never adds a
     // listener or starts monitoring.
     override fun subscribeActual(observer: Observer<in BeaconVisit?>) {
-        val listener = GimbalListener(placeManager, observer, timeProvider)
+        val listener = GimbalListener(placeManager, observer, timeProvider, dwellIntervalMillis)
 
         observer.onSubscribe(listener)
         if (listener.isDisposed) return
@@ -43,7 +63,8 @@
     private class GimbalListener constructor(
             private val placeManager: PlaceManagerDelegate,
             private val observer: Observer<in BeaconVisit?>,
-            private val timeProvider: () -> Long
+            private val timeProvider: () -> Long,
+            private val dwellIntervalMillis: Long
     ) : PlaceEventListener(), Disposable {
 
         /**
@@ -53,11 +74,20 @@
         private val disposed = AtomicBoolean()
 
         /**
+         * The time of the last emitted DWELL visit of the current stay, by place name. Only the
+         * place callbacks use it, and those must already be serialized to call onNext.
+         */
+        private val lastDwellTimes = mutableMapOf<String?, Long>()
+
+        /**
          * A departure carries the visit's arrival time, no signal strength and zero dwell time.
          */
         override fun onVisitEnd(visit: Visit) {
 
             Log.error("GimbalListener", "onVisitEnd: " + visit)
+
+            // The stay is over, so the next one must not wait for this one's interval.
+            lastDwellTimes.remove(visit.place.name)
 
             observer.onNext(GenericBeaconVisit(
                     visit.place.name,
@@ -75,6 +105,9 @@
         override fun onVisitStart(visit: Visit) {
 
             Log.error("GimbalListener", "onVisitStart: " + visit)
+
+            // A new stay starts fresh even if the previous departure was never delivered.
+            lastDwellTimes.remove(visit.place.name)
 
             observer.onNext(GenericBeaconVisit(
                     visit.place.name,
@@ -100,8 +133,9 @@
         override fun isDisposed(): Boolean = disposed.get()
 
         /**
-         * Emits one DWELL visit for each visit in the list. All of them share the sighting's RSSI
-         * and one timestamp per visit from timeProvider.
+         * Emits one DWELL visit for each visit in the list whose place is due for one. All of them
+         * share the sighting's RSSI. The clock is read once per visit, and that value serves both
+         * the interval check and the emitted timestamp.
          */
         override fun onBeaconSighting(beaconSighting : BeaconSighting, visitList : List<Visit>) {
 
@@ -109,11 +143,15 @@
 
                 Log.error("GimbalListener", "onBeaconSighting: " + it)
 
+                val now = timeProvider()
+                if (!isDwellDue(it.place.name, now)) return@forEach
+                lastDwellTimes[it.place.name] = now
+
                 observer.onNext(GenericBeaconVisit(
                         it.place.name,
                         TriggerType.DWELL,
                         GimbalSignalStrength(beaconSighting.rssi),
-                        timeProvider(),
+                        now,
                         it.dwellTimeInMillis,
                         getAttributeValue(it.place)
                 ))
@@ -127,5 +165,17 @@
          */
         private fun getAttributeValue(place: Place) : String? =
             place.attributes?.getValue(CONFIG.beaconGeofenceAttribute())
+
+        /**
+         * True for the first sighting of a stay and once the interval has passed since the last
+         * emitted one. A clock that was set back also counts as due, since otherwise the place
+         * would stay silent until the clock caught up.
+         */
+        private fun isDwellDue(placeName: String?, now: Long): Boolean {
+            val last = lastDwellTimes[placeName] ?: return true
+            val elapsed = now - last
+
+            return elapsed < 0L || elapsed >= dwellIntervalMillis
+        }
     }
 }
